The database type is always read from `databaseName` in the config bundle on the classpath. To point the same build at a different database, someone has to rebuild or patch the packaged config. Deployments should be able to choose the database in web.xml instead.

A `DATABASE_NAME` context init parameter, when set, should take precedence over the bundle. This mirrors how `WEB_ROOT` already overrides the real path. Startup should log which database type was chosen and where it came from. Deployments without the parameter must behave exactly as they do today.

Today `onContextInitializedBefore` fills `SolveRaContext` in a fixed order: web root, database type, context path, install status. The web root already has a deployment-level override. A `WEB_ROOT` init parameter wins, and `getRealPath("/")` is only the fallback. The database type has no such escape hatch. It is taken from `config.getString("databaseName").toUpperCase()` and passed to `Enum.valueOf(SupportedDatabase.class, ...)`.

The `config` bundle is loaded from the classpath when the listener is constructed. So the choice of database is effectively baked into the artifact. Running one war against two different databases means two builds, or unpacking and editing the bundle. That is the gap. The web root can be set from the deployment descriptor, but the database cannot.

The natural fix is to follow the pattern the method already uses for `WEB_ROOT`:
- Read a `DATABASE_NAME` init parameter first.
- Fall back to the bundle only when the parameter is absent.

I considered a system property instead. However, the listener only deals with the servlet context and the bundle, and the existing override is an init parameter, so staying with init parameters keeps the two overrides consistent and documented in one place, web.xml.

I will move the resolution into a small private method, `resolveDatabaseType(ServletContext)`, that returns the `SupportedDatabase`. `onContextInitializedBefore` then simply passes its result to `SolveRaContext.setDatabaseType`. The comment about upper-casing and the `IllegalArgumentException` moves with the logic into that method's javadoc, so it stays true. The parameter name becomes a private constant next to the fields, because it appears in both the lookup and the log text.

The ordering of bundle access matters. `config.getString("databaseName")` throws `MissingResourceException` when the key is absent. If I read the bundle key unconditionally and then let the init parameter override it, a deployment that supplies `DATABASE_NAME` would still need the key in the bundle. So the bundle key is read only inside the fallback branch.

The bundle itself is still loaded in the field initializer. A missing bundle still fails at construction, as the field comment says, and that comment stays accurate.

Edge cases for the parameter:
- **Absent (`null`):** falls back to the bundle.
- **Whitespace around a value:** values in web.xml commonly pick up whitespace from formatting, so I trim the init parameter.
- **Empty after trimming:** treated as absent. That also covers `<param-value></param-value>`, which otherwise would produce an empty string and an `IllegalArgumentException` from `Enum.valueOf`.
- **Bundle value:** I deliberately do not trim it. That keeps the existing path byte-for-byte identical, so current deployments see no difference.

An unknown name in either source still ends in the same `IllegalArgumentException` from `Enum.valueOf`. I am not wrapping it, so the exception type at startup is unchanged.

I will log the resolved type together with its source, using `logger.info` in the same style the file already uses for the startup count. With two possible origins, an operator needs to see which one won. Otherwise a stale init parameter silently overriding the bundle would be hard to spot.

Two examples. Suppose the bundle says `databaseName=mysql` and web.xml has no `DATABASE_NAME`.
- Today: the lookup is `MYSQL`.
- After the change: the parameter is `null`, the fallback reads `mysql`, and the lookup is again `MYSQL`. The only addition is a log line naming the config source.

Now suppose web.xml sets `DATABASE_NAME` to `" oracle "` while the bundle still says `mysql`.
- Today: the parameter is ignored and the type is `MYSQL`.
- After the change: the parameter trims to `oracle`, upper-cases to `ORACLE`, and that constant is looked up. This assumes `SupportedDatabase` has such a constant; otherwise it throws `IllegalArgumentException`, as any unsupported name does now.

On callers: the test server constructs the listener and calls `contextInitialized` with its own servlet context. The websocket test registers the listener on an embedded context. Neither probably sets a `DATABASE_NAME` init parameter, so both take the fallback and keep resolving the type from the bundle as before. No public signature changes.

The class header comment says the listener stores the database type before the context starts. I will extend it to mention that the type may come from the init parameter, so the summary does not mislead.

Tests should pin down four cases:
1. With no init parameter, the type equals what the bundle names.
2. With `DATABASE_NAME` set in mixed case and padded with spaces, the type is the matching constant regardless of the bundle.
3. An empty or blank parameter falls back to the bundle.
4. An unsupported name in the parameter still throws `IllegalArgumentException` during `contextInitialized`.

A mock or stub `ServletContext` returning controlled init parameters is enough for all four, since the resolution runs before Spring's own initialization.

@@ -1,6 +1,8 @@
 /*
  * Extends Spring's context loader. Before the web application context is created, it stores the
- * web root, database type, context path and install status in SolveRaContext. After the context
+ * web root, database type, context path and install status in SolveRaContext. The database type
+ * comes from the DATABASE_NAME init parameter when it is set, otherwise from the config bundle.
+ * After the context
  * exists, it initializes modules, but only when the install check succeeded. Because of this
  * order, those values are set before the Spring context starts, and modules load only once it is
  * running.
@@ -31,6 +33,9 @@
     private ResourceBundle config = ResourceBundle.getBundle("config");
     private InstallInfoManager installInfoManager = new FileInstallInfoManager();
 
+    /** Init parameter that, when set, takes precedence over databaseName in the config bundle. */
+    private static final String DATABASE_NAME_PARAM = "DATABASE_NAME";
+
     @Override
     public void contextInitialized(ServletContextEvent event) {
 
@@ -54,11 +59,32 @@
             throw new RuntimeException("无法获取应用根路径（war没有展开），如果是Weblogic请在weblogic.xml中设置container-descriptor下的show-archived-real-path-enabled参数为true或在web.xml中配置“WEB_ROOT”初始化变量手工指定应用位置");
         }
         SolveRaContext.setWebRoot(webRoot);
-        // databaseName is upper-cased before the enum lookup, so "mysql" would look up MYSQL; a
-        // name with no matching constant throws IllegalArgumentException.
-        SolveRaContext.setDatabaseType(Enum.valueOf(SupportedDatabase.class,config.getString("databaseName").toUpperCase()));
+        SolveRaContext.setDatabaseType(resolveDatabaseType(servletContext));
         SolveRaContext.setContextPath(servletContext.getContextPath());
         SolveRaContext.setInstalled(installInfoManager.checkInstall());
+    }
+
+    /**
+     * Determines the database type. A DATABASE_NAME init parameter takes precedence, so one build
+     * can be deployed against different databases; it is trimmed, and a blank value counts as not
+     * set. Otherwise databaseName from the config bundle is used as before. The name is
+     * upper-cased before the enum lookup, so "mysql" would look up MYSQL; a name with no matching
+     * constant throws IllegalArgumentException.
+     */
+    private SupportedDatabase resolveDatabaseType(ServletContext servletContext) {
+        String databaseName = servletContext.getInitParameter(DATABASE_NAME_PARAM);
+        String source = "init parameter " + DATABASE_NAME_PARAM;
+        if (databaseName != null) {
+            databaseName = databaseName.trim();
+        }
+        if (databaseName == null || databaseName.length() == 0) {
+            // The bundle key is only read here, so it may be omitted when the init parameter is set.
+            databaseName = config.getString("databaseName");
+            source = "config databaseName";
+        }
+        SupportedDatabase databaseType = Enum.valueOf(SupportedDatabase.class, databaseName.toUpperCase());
+        logger.info("数据库类型：" + databaseType + "（来源：" + source + "）");
+        return databaseType;
     }
 
     private void onContextInitializedAfter(ServletContextEvent event) {
